The data format panel offers two checkboxes, one for word order and one for byte order, but nothing on it tells the user what a given combination means for the bytes of a value. Anyone matching a device manual has to work the order out by hand, and a wrong choice gives plausible but false readings.

The panel should show, for a sample 32-bit value, the order in which its bytes are laid out in the registers. The display must follow every change of the boxes, grey out with them, and need no translation. The format stored in the packet must stay as it is.

The panel turns two yes/no choices into one of four formats. In getValuePacketSettings a nested if maps the state of cbWordOrder and cbByteOrder to LOW_WORD_HIGH_BYTE, LOW_WORD_LOW_BYTE, HIGH_WORD_HIGH_BYTE or HIGH_WORD_LOW_BYTE, and setValuePacketSettings does the reverse with two conditions over the same constants. The mapping is sound, but it lives only in code. On screen there are two boxes and no hint of what they do together.

That matters because the two axes are easy to confuse. A manual usually describes a 32-bit value as a byte sequence, while the panel asks about words and bytes separately. If the user picks the wrong combination, the stored format is still perfectly valid, so validation of the packet has probably no reason to object. The mistake surfaces only later, as numbers that look odd or, worse, almost right.

So I want a single preview row below the boxes. It takes a fixed sample, 0x0A0B0C0D, whose four bytes are all different and ascend, so that any reordering is obvious at a glance. The row shows the sample, an arrow, and the two registers in brackets in the order they come. The brackets matter, because they separate a swap of words from a swap of bytes inside a word.

Take word order checked and byte order checked, which the existing comments call low word first, high byte first. Today the user sees two ticked boxes and nothing more, and saving gives LOW_WORD_HIGH_BYTE. With the preview the row reads 0x0A0B0C0D -> [0C 0D] [0A 0B], and saving still gives LOW_WORD_HIGH_BYTE. The low word 0C0D has moved to the front, while each register keeps its high byte first.

Now take both boxes cleared. Saving gives HIGH_WORD_LOW_BYTE today and will continue to do so, but the row now reads 0x0A0B0C0D -> [0B 0A] [0D 0C]. This is a state the user can easily land in without meaning to, since a packet with a null or unmatched format also leaves both boxes unchecked. The preview then describes exactly what would be written on saving, which is more helpful than an empty row.

The simplest approach would be to read the two boxes directly in the preview code and build the string from them. I don't like that, because it would create a second reading of the boxes next to the one that saves. If the two ever drifted apart, the preview would promise one thing and the packet would get another. I would rather have one private method that returns the format currently selected, and let both saving and the preview go through it.

The other direction deserves the same treatment. The conditions in setValuePacketSettings already answer whether a format is low word first and whether it is high byte first, and those are precisely the two questions the preview has to ask. I move them into two small static methods, isLowWordFirst and isHighByteFirst. The long if/else blocks that only pass true or false to setSelected then shrink to one call each. The comparisons keep the constant on the left, so a null format still answers false to both.

The preview has to follow the boxes both when the user clicks and when setValuePacketSettings sets them. An action listener would miss the second case, since setSelected fires no action event. An item listener fires on every real change of state, whoever causes it, so I register one listener on both boxes. When setSelected leaves a box as it was, no event comes, but then the text is still correct. If both boxes change in one load, the text is computed twice, which costs nothing noticeable and should not be painted in between as long as the call runs on the event thread.

Before the first change there is no event at all, so the constructor must fill the row once itself. The listener and that first call go after initComponents, because the boxes and the label have to exist by then. The preview never touches m_XMLValuePacket, so it works on a freshly built panel, long before setValuePacket is called. That is important, as the field stays null until then.

I considered a caption such as the word example in front of the row. It would have to come from the language resources to fit the rest of the panel, and a new key would have to be added to those resources for every language. Hexadecimal digits, brackets and an arrow need no translation, so I leave the caption out. updateLanguage then has nothing extra to do for the row, and the constructor can go on calling it as before.

setEnabled needs care, because the panel does not hand its state down to its children. The method switches both boxes by hand, and the new label has to be switched there too, otherwise it would stay black beside two grey boxes. The comment above those calls speaks only of the checkboxes, so it has to mention the label as well. The text itself stays readable when disabled, which is right: a locked packet still has a format worth seeing.

The panels that use this class set a packet, load its settings, enable or disable the panel, change the language and read the settings back. All of those calls keep their signatures and the stored results. What they will notice is that the panel becomes one row taller and may want more width. Since both places use it as a component in a larger layout, I expect that layout to absorb it, but it should be looked at once on screen in both of them.

The label belongs in initComponents next to the boxes, since the GroupLayout built there places everything on the panel. Adding it elsewhere would mean tampering with the layout after the fact. That method is marked as NetBeans code, so if a form description is kept alongside the class it has to receive the same label, or the designer would drop it the next time it regenerates the method. This still has to be checked.

A test should pin down all four combinations, both the stored format and the text of the row. High word first with high byte first must give [0A 0B] [0C 0D], the sample in its natural order, and low word first with low byte first must give [0D 0C] [0B 0A], the full reversal. It should also load a packet through setValuePacketSettings and check that the row follows without a click, check the row on a new panel with no packet, and confirm that setEnabled(false) reaches the label.

@@ -4,9 +4,13 @@
 import de.telranix.pasw.genericmodbus.xml.ValueformatType;
 import de.telranix.pasw.genericmodbus.xml.Xmlmodbusvaluepacket;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -14,6 +18,9 @@
  * Panel zum Darstellen der Modbus Datewnformat Optionen beim Anlegen eines Pakets.
  */
 public class ModbusDataFormatPanel extends JPanel {
+
+	/** Beispielwert für die Vorschau. Alle vier Bytes sind verschieden, damit jede Vertauschung sichtbar ist. */
+	private static final int PREVIEW_VALUE = 0x0A0B0C0D;
 
 	/**
 	 * Stays null until setValuePacket; both settings methods use it without a null check.
@@ -25,6 +32,17 @@
 		initComponents();
 		// Must run after initComponents, because it sets texts on the checkboxes created there.
 		updateLanguage();
+
+		// An ItemListener also reports setSelected calls, an ActionListener only clicks.
+		ItemListener previewListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updatePreview();
+			}
+		};
+		cbWordOrder.addItemListener(previewListener);
+		cbByteOrder.addItemListener(previewListener);
+		updatePreview();
 	}
 
 
@@ -46,12 +64,13 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		// JPanel.setEnabled does not pass the state on to child components, so both checkboxes are
-		// switched here as well.
+		// JPanel.setEnabled does not pass the state on to child components, so both checkboxes and
+		// the preview label are switched here as well.
 		super.setEnabled(enabled);
 
 		cbWordOrder.setEnabled(enabled);
 		cbByteOrder.setEnabled(enabled);
+		lblPreview.setEnabled(enabled);
 	}
 
 
@@ -70,50 +89,71 @@
 		// NullPointerException. A null or unmatched format leaves both boxes unchecked.
 		ValueformatType.Enum valueformat = m_XMLValuePacket.getValueformat();
 
-		// The two checkboxes split the four formats into two axes. The word-order box is checked
-		// for both LOW_WORD formats.
-		if((ValueformatType.LOW_WORD_HIGH_BYTE.equals(valueformat)) ||
-		   (ValueformatType.LOW_WORD_LOW_BYTE.equals(valueformat))) {
-			cbWordOrder.setSelected(true);
-		} else {
-			cbWordOrder.setSelected(false);
-		}
-
-		// The byte-order box is checked for both HIGH_BYTE formats, whatever the word order.
-		if((ValueformatType.LOW_WORD_HIGH_BYTE.equals(valueformat)) ||
-		   (ValueformatType.HIGH_WORD_HIGH_BYTE.equals(valueformat))) {
-			cbByteOrder.setSelected(true);
-		} else {
-			cbByteOrder.setSelected(false);
-		}
+		// The two checkboxes split the four formats into two axes. The preview follows through the
+		// listener on the checkboxes.
+		cbWordOrder.setSelected(isLowWordFirst(valueformat));
+		cbByteOrder.setSelected(isHighByteFirst(valueformat));
 	}
 
 
 	/** Einstellungen aus den Steuerlementen lesen und in das Value Packet speichern */
 	public void getValuePacketSettings() {
-		// Reverse of setValuePacketSettings: each of the four checkbox combinations maps to
-		// exactly one format. The format goes into the packet given to setValuePacket, not into a
-		// copy.
-		if(cbWordOrder.isSelected()) {
-			if(cbByteOrder.isSelected()) {
-				// Low Word First, High Byte First
-				m_XMLValuePacket.setValueformat(ValueformatType.LOW_WORD_HIGH_BYTE);
-			} else {
-				// Low Word First, Low Byte First
-				m_XMLValuePacket.setValueformat(ValueformatType.LOW_WORD_LOW_BYTE);
-			}
-		} else {
-			if(cbByteOrder.isSelected()) {
-				// High Word First, High Byte First
-				m_XMLValuePacket.setValueformat(ValueformatType.HIGH_WORD_HIGH_BYTE);
-			} else {
-				// High Word First, Low Byte First
-				m_XMLValuePacket.setValueformat(ValueformatType.HIGH_WORD_LOW_BYTE);
-			}
-		}
+		// The format goes into the packet given to setValuePacket, not into a copy.
+		m_XMLValuePacket.setValueformat(getSelectedValueformat());
 
 		// Konfiguration validieren
 		m_XMLValuePacket.validate();
+	}
+
+
+	/**
+	 * Das an den Checkboxen eingestellte Datenformat ermitteln.
+	 * @return Datenformat; jede der vier Kombinationen entspricht genau einem Format.
+	 */
+	private ValueformatType.Enum getSelectedValueformat() {
+		if(cbWordOrder.isSelected()) {
+			return cbByteOrder.isSelected() ? ValueformatType.LOW_WORD_HIGH_BYTE : ValueformatType.LOW_WORD_LOW_BYTE;
+		}
+		return cbByteOrder.isSelected() ? ValueformatType.HIGH_WORD_HIGH_BYTE : ValueformatType.HIGH_WORD_LOW_BYTE;
+	}
+
+
+	/** Liefert true für beide LOW_WORD Formate, bei null false */
+	private static boolean isLowWordFirst(ValueformatType.Enum valueformat) {
+		return ValueformatType.LOW_WORD_HIGH_BYTE.equals(valueformat) ||
+		       ValueformatType.LOW_WORD_LOW_BYTE.equals(valueformat);
+	}
+
+
+	/** Liefert true für beide HIGH_BYTE Formate, bei null false */
+	private static boolean isHighByteFirst(ValueformatType.Enum valueformat) {
+		return ValueformatType.LOW_WORD_HIGH_BYTE.equals(valueformat) ||
+		       ValueformatType.HIGH_WORD_HIGH_BYTE.equals(valueformat);
+	}
+
+
+	/** Vorschau der Bytereihenfolge an die Stellung der Checkboxen anpassen */
+	private void updatePreview() {
+		// Uses the same format that getValuePacketSettings would store.
+		ValueformatType.Enum valueformat = getSelectedValueformat();
+		boolean highByteFirst = isHighByteFirst(valueformat);
+
+		String highWord = formatRegister(PREVIEW_VALUE >>> 16, highByteFirst);
+		String lowWord = formatRegister(PREVIEW_VALUE & 0xFFFF, highByteFirst);
+		String registers = isLowWordFirst(valueformat) ? lowWord + " " + highWord : highWord + " " + lowWord;
+
+		lblPreview.setText(String.format("0x%08X -> %s", PREVIEW_VALUE, registers));
+	}
+
+
+	/** Die beiden Bytes eines Registers in der gewählten Reihenfolge darstellen */
+	private static String formatRegister(int register, boolean highByteFirst) {
+		int highByte = (register >> 8) & 0xFF;
+		int lowByte = register & 0xFF;
+		if(highByteFirst) {
+			return String.format("[%02X %02X]", highByte, lowByte);
+		}
+		return String.format("[%02X %02X]", lowByte, highByte);
 	}
 
 
@@ -123,6 +163,7 @@
 	private void initComponents() {
 		cbWordOrder = new JCheckBox();
 		cbByteOrder = new JCheckBox();
+		lblPreview = new JLabel();
 
 		setName("Form");
 
@@ -131,6 +172,8 @@
 
 		cbByteOrder.setText("jCheckBox2");
 		cbByteOrder.setName("cbByteOrder");
+
+		lblPreview.setName("lblPreview");
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -139,6 +182,7 @@
 			.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+					.addComponent(lblPreview, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(cbByteOrder, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(cbWordOrder, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				.addContainerGap())
@@ -150,6 +194,8 @@
 				.addComponent(cbWordOrder)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(cbByteOrder)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(lblPreview)
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 	}// </editor-fold>//GEN-END:initComponents
@@ -158,5 +204,6 @@
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JCheckBox cbByteOrder;
 	private JCheckBox cbWordOrder;
+	private JLabel lblPreview;
 	// End of variables declaration//GEN-END:variables
 }
